The dark reset of the angler fish can only end once the fish has turned at the edge of the painted area and come back to within movementSpeed of a point offset from the camera centre. Until then the state refuses every transition. If that point is never reached, the fish stays dark and stuck in the state. Examples are a movementSpeed of zero, or a camera that keeps shifting the target. Designers need an optional upper bound on how long the reset may take. When the bound runs out, the fish should relight and be free to leave. Whether the exit came from that bound should also be detectable. The default must keep today's behaviour.

Today the state works in two phases, both run from onExit. On entry, changeState removes the glow and the runtime light, clears arrived, stores the current facing in savedFacing and sets the horizontal velocity to movementSpeed. While the facing still equals savedFacing, the fish swims until it no longer overlaps PolygonMap.paintRect. It then flips movingDirection and facingDirection, is placed at the camera's vertical centre, and has its cone range refreshed. After that turn, each call computes a target x at the camera centre plus 30% of the camera width on the savedFacing side. The fish counts as arrived when Math.abs(fish.position.posX - x) < fish.movementSpeed, which turns the glow back on and sets arrived. canChangeTo returns arrived and nothing else.

That last point is the weakness. The only way out of the state is the exact-distance test, and nothing limits how long the state may wait for it. The comparison is strict, so a movementSpeed of 0 can never satisfy it, because no absolute value is below zero. Such a fish also never moves, so it never leaves paintRect and never even turns. The target is also recomputed every call from CameraController.getCenterX() and getWidth(). A camera that keeps moving can therefore pull the target ahead of the fish for a long time. In every such case the angler fish stays dark and every transition is refused.

I want an opt-in frame limit. A new public int maxResetFrames defaults to 0, which means no limit, so every existing configuration behaves exactly as now. A counter, resetFrames, is cleared in changeState next to arrived and advances once per onExit call while the fish has not arrived. When it reaches maxResetFrames, the fish is handled as if it had arrived: the "glow" animation comes back and arrived becomes true, so canChangeTo lets the next state in. A public timedOut flag, also cleared on entry, records that the limit rather than a real arrival ended the reset. Other states or the boss logic can then tell the two apart if they care.

The glow-and-arrive pair is now needed in two places, so I move it into a small private helper and call it from both the distance check and the limit check. That keeps the two outcomes from drifting apart. I considered snapping the fish to the target x when the limit runs out, but that would be a visible teleport. The state already keeps calling EnemyUtils.moveForward and resetRotation after arrival, so the fish simply carries on from where it is. I also considered loosening the distance test to <=, but that would change which frame counts as arrival for any current fish that comes to exactly movementSpeed from the target. It would also do nothing for a camera that keeps moving.

Some edge cases follow. The counter runs from entry and does not care which phase the fish is in. If the limit runs out before the turn, the fish relights facing the way it set off, possibly near the edge of the paint rect. That is acceptable for a fallback, and whoever sets the limit should give enough frames for both legs. A limit of 1 forces arrival on the first onExit call. Once arrived is true, the counter stops advancing and timedOut cannot be set by a later frame. A real arrival on the same call as the last counted frame wins, because the distance check runs first, so timedOut stays false.

AnglerPatrol extends this class and calls super.changeState, so it will also get the counter and flag reset on entry. It overrides onExit, probably without calling up, so the limit most likely does not apply there. That still has to be checked, but it does not change its behaviour. The comments in the file header and in canChangeTo claim that only a detected arrival lets the state end. Both need to mention the limit.

For concrete values, take movementSpeed 0 and maxResetFrames 0. The fish stays dark forever and canChangeTo stays false, as today. With movementSpeed 0 and maxResetFrames 90, the first 89 onExit calls leave arrived false. The 90th call brings resetFrames to 90, sets timedOut, restores the glow and lets canChangeTo return true. Now take centre 500, width 1000, savedFacing 1 and movementSpeed 5, with the fish at x 803 after its turn. It arrives through the normal check, because 3 < 5, and timedOut stays false whatever the limit is.

A test should pin down that a limit of 0 never forces arrival. A positive limit should force it on exactly that onExit call and set timedOut. Re-entering through changeState should clear the counter, arrived and timedOut. A real arrival before the limit runs out should leave timedOut false.

@@ -4,7 +4,8 @@
  * velocity to movementSpeed. Each onExit call moves the fish forward. While the facing is
  * unchanged, leaving the paint rect flips direction, recentres the fish vertically and updates the
  * cone. After that turn, arriving near the target point re-enables the glow and allows the
- * transition.
+ * transition. When maxResetFrames is above zero, reaching that many onExit calls without arriving
+ * forces the same outcome and sets timedOut, so the state cannot hang on an unreachable target.
  */
 package com.taltavik.newgameproject.enemies.semiBosses.anglerFish;
 
@@ -22,6 +23,11 @@
     public int savedFacing;
     public boolean arrived;
     public boolean isDeallocating = false;
+    // Maximum number of onExit calls before arrival is forced; 0 or less disables the limit.
+    public int maxResetFrames = 0;
+    public int resetFrames;
+    // True when the frame limit, not a real arrival, ended the reset.
+    public boolean timedOut;
 
     public DarkReset(EnemyAnglerFish enemy) {
         super(enemy);
@@ -33,6 +39,11 @@
         float startAngle = fish.facingDirection == 1 ? fish.rangeStartAngle + 180 : fish.rangeStartAngle;
         fish.rangeEndAngle = fish.rangeAngle + startAngle;
         fish.coneRange.onAnglerFishRange(fish.range, startAngle - fish.rotation, fish.rangeEndAngle - fish.rotation, fish, fish.isOneSidedRange, fish.checkBothSide);
+    }
+
+    private void finishReset() {
+        fish.setGlowAnimation("glow");
+        arrived = true;
     }
 
     @Override
@@ -56,13 +67,15 @@
         fish.setGlowAnimation(null);
         Lights.removeRunTimeLight(fish);
         arrived = false;
+        timedOut = false;
+        resetFrames = 0;
         savedFacing = fish.facingDirection;
         fish.velocity.posX = fish.movementSpeed;
     }
 
     @Override
     public boolean canChangeTo(State newState) {
-        // The state can only be left after onExit has detected arrival.
+        // The state can only be left after onExit has detected arrival or the frame limit ran out.
         return arrived;
     }
 
@@ -81,8 +94,15 @@
             // counts within 5 units.
             float x = CameraController.getCenterX() + CameraController.getWidth() * 0.3f * savedFacing;
             if (Math.abs(fish.position.posX - x) < fish.movementSpeed) {
-                fish.setGlowAnimation("glow");
-                arrived = true;
+                finishReset();
+            }
+        }
+
+        if (!arrived && maxResetFrames > 0) {
+            resetFrames++;
+            if (resetFrames >= maxResetFrames) {
+                timedOut = true;
+                finishReset();
             }
         }
 
